The service DAO only works on one service name at a time. Callers that act on several services, such as a console or cleanup job handling a chosen set, must loop over the names themselves. That loop carries a trap: deleteService treats a null name as "delete every service", so one stray null in a selection wipes the whole registry. Reading several configs of one service needs the same hand loop. Add bulk reads of services and of config values, and a bulk delete. The bulk delete must never turn a null name into a delete-all. Existing implementations must keep compiling unchanged.

The interface exposes per-name operations. deleteService removes one service with its configs and hosts. getServiceConf returns a single config value. getService returns one service, or null when the name is unknown. Anything that works on a set of services has to repeat these calls by hand. The interface says nothing about how such loops should treat odd entries, so each caller decides alone.

The dangerous case is deletion. The documented contract of deleteService is that a null name deletes every service. That is a fine explicit choice for one call, but in a loop over user-chosen names it is a hazard. With the names "orders", null and "billing", a caller looping over deleteService today deletes "orders", then every service, then tries "billing" on a registry that is already empty. A bulk delete should state plainly that a null entry is skipped. It should also treat a null collection as nothing to delete, never as everything.

There are two ways to add the operations. I could declare abstract methods and write SQL for them in ServiceDaoImpl, or I could add default methods built on the existing single-name methods. Abstract methods would break the implementing class until it is changed, and the factory hands out IServiceDao instances that other modules already rely on. Default methods keep every implementation compiling as it is. They also reuse the exact semantics of the single calls, such as deletion of configs and hosts, what counts as unknown, and the exceptions thrown. An implementation can still override them later with a single query if the round trips ever matter. The interface already needs Java 8 for this, which the build probably targets.

I am adding three operations. The bulk delete walks the names and calls deleteService for each non-null one. The bulk service read calls getService for each non-null name. It leaves out the nulls that getService documents for unknown names, so the result holds only known services in the order of the names given. With withConf false, asking for "orders" and "ghost", where "ghost" is unknown, gives a list with just the "orders" service. A hand loop that did not check would have put a null into the list. The bulk config read returns a map from key to whatever getServiceConf gives for that key. I use a LinkedHashMap so iteration follows the order of the requested keys. If a key is repeated, it appears once.

Edge cases. A null or empty collection gives an empty list or map, or deletes nothing. A null name inside the read collection is skipped rather than passed to getService, whose behaviour for null is not specified. For the config read I pass keys through as given, because a null key is the single call's concern and the map can hold it. Each of these is one loop, so a GuardianException on any element stops the loop and propagates. Deletions already made stay made. I mention this in the delete's comment so nobody assumes it is atomic.

Nothing else changes. The existing method signatures and their comments stay as they are, so saveService, deleteService, getServiceConf, getAllServices, deleteCluster and the heartbeat methods behave exactly as today for the managers and the heartbeat processor. The new code needs ArrayList, Collection, LinkedHashMap and Map imports next to the existing List import.

A test with a small in-memory implementation of the abstract methods should pin down several things. The bulk delete with a null entry must never call deleteService with null. A null collection must delete nothing. The bulk read must drop unknown names and keep the input order. The config map must keep key order. An exception from the second deletion must leave the first deleted and skip the third.

I keep the new comments short. Each one says how it relates to its single-name counterpart, so a reader sees at a glance where the null handling differs.

@@ -3,7 +3,11 @@
 import io.zennenex.guardian.common.exception.GuardianException;
 import io.zennenex.guardian.common.model.ServiceVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Services registered with the server, with their configs and the hosts they registered from.
@@ -21,7 +25,38 @@
      */
     void deleteService(String serviceName) throws GuardianException;
 
+    /**
+     * Deletes each named service as deleteService does. Unlike deleteService, a null name is
+     * skipped and a null collection deletes nothing, never every service. Not atomic: services
+     * deleted before a failure stay deleted.
+     */
+    default void deleteServices(Collection<String> serviceNames) throws GuardianException {
+        if (serviceNames == null) {
+            return;
+        }
+        for (String serviceName : serviceNames) {
+            if (serviceName != null) {
+                deleteService(serviceName);
+            }
+        }
+    }
+
     String getServiceConf(String serviceName, String confKey) throws GuardianException;
+
+    /**
+     * The values getServiceConf gives for the given keys of a service, in the order of the keys.
+     */
+    default Map<String, String> getServiceConfs(String serviceName, Collection<String> confKeys)
+            throws GuardianException {
+        Map<String, String> confs = new LinkedHashMap<>();
+        if (confKeys == null) {
+            return confs;
+        }
+        for (String confKey : confKeys) {
+            confs.put(confKey, getServiceConf(serviceName, confKey));
+        }
+        return confs;
+    }
 
     String getServiceType(String serviceName) throws GuardianException;
 
@@ -29,6 +64,27 @@
      * The service with its hosts, and its configs when withConf is set; null when unknown.
      */
     ServiceVo getService(String serviceName, boolean withConf) throws GuardianException;
+
+    /**
+     * The known services among the names, in the order of the names; null and unknown names are
+     * left out.
+     */
+    default List<ServiceVo> getServices(Collection<String> serviceNames, boolean withConf) throws GuardianException {
+        List<ServiceVo> services = new ArrayList<>();
+        if (serviceNames == null) {
+            return services;
+        }
+        for (String serviceName : serviceNames) {
+            if (serviceName == null) {
+                continue;
+            }
+            ServiceVo serviceVo = getService(serviceName, withConf);
+            if (serviceVo != null) {
+                services.add(serviceVo);
+            }
+        }
+        return services;
+    }
 
     /**
      * Every service, once with all its hosts when combineServiceHosts is set, else once per host
